The contact picker loses track of its own selection when the list reloads. After a pull-to-refresh, the rows come back unticked while the selected strip above them still holds the old picks. Contacts that are no longer in the list stay in the strip and would still be sent. The "selected/total" label keeps the old headcount. An active search is also dropped, so the full list returns while the box still shows the query. A contact unticked through the remove event while hidden by the search can reappear ticked once the search is cleared. Ticks, strip, count and search should stay in step.

Today a reload goes through `showContacts`, which stores the fresh `getFriend_list()` in `mFriendList`, takes the new headcount and calls `mContactsAdapter.replaceData(mFriendList)`. The beans in that list are new objects from the server. Their select flags therefore do not reflect anything the user has already picked. The selected strip in `mSelectAdapter` is never consulted during a load, so it keeps the old bean instances. From then on the strip and the rows describe two different selections.

A concrete case makes the damage clear. Say the strip holds contacts with fuid 7 and fuid 9, and a refresh returns a list that still contains 7 but no longer contains 9. Under the present code, row 7 is drawn unticked. The strip still shows two people, and the label still reads "2/" over the old denominator, because `updateSelectCount` only runs on taps and removals. Pressing next in add-member mode would still send [7,9].

Tapping row 7 again passes a fresh instance to `toggleSelection`. Depending on how the strip adapter matches entries, that probably either adds a second 7 or removes the old one while the row shows a tick. Neither outcome is what the user means.

The search box has a similar gap. `onTextChanged` filters straight from the text and remembers nothing. So when a reload lands while the box says "an", `replaceData` puts the whole list back under a box that still reads "an".

The third gap is in `updateContactItem`. It only searches `mContactsAdapter.getData()`, the rows currently shown. The remove event can deliver an object that is a different instance from the row. If a search hides that contact, no shown row matches, and its bean in `mFriendList` keeps `select == true`. Clearing the search then restores that bean with a tick, even though it has left the strip.

The fix carries the strip over to the fresh list by fuid. For each strip entry I look up the new bean with the same fuid, skipping letter rows of item type 1 just as the click handler does. When I find it, I mark it selected and put it into the strip at the same index with `setData`. `ContactsSelectAdapter` is probably a `BaseQuickAdapter`, since it offers `getData` and `setOnItemChildClickListener`, so that method should be there.

Replacing in place keeps the strip order, which matters because the next button sends the selection in strip order. It also makes the strip and the rows share objects again, which is what the existing toggle and strip-tap paths quietly rely on. Entries whose fuid is no longer in the list are collected first and then dropped through `removeByFuid`, with their flag cleared. Collecting them first avoids mutating the strip while I iterate over it by index. A contact that can no longer be found in the list cannot be picked or unpicked from it, so leaving it in the strip would only send stale ids.

I considered the other path the code suggests: clearing the strip on every reload. That is simpler, but it throws away work on every pull-to-refresh. I also considered removing each entry and re-adding it with `toggleSelection`. That would move each pick to the end and reorder the selection, so I match by fuid instead.

After carrying the picks over, `showContacts` must redraw the rows from the restored list. For the search, I keep the trimmed box text in a new field that `onTextChanged` sets on every change. `showContacts` then calls `filterContacts` with it when it is non-empty, and `replaceData` otherwise. `filterContacts` already filters from `mFriendList`, so it picks up the fresh, restored beans. I only take the filter branch when `mFriendList` is not null. Otherwise `filterContacts` would show the lost-network toast for what is really an empty data section; in that case the old `replaceData(mFriendList)` call runs exactly as before.

Finally, `showContacts` calls `updateSelectCount` with the strip size. The label then uses the new `mHeadCount` and reflects any dropped entries, and the next button colour follows the same way. Callers will notice one thing: the label now shows "0/N" right after the first load instead of whatever the layout held. That follows from the same goal.

For `updateContactItem`, I look up the contact in `mFriendList` by fuid with the same lookup helper. If that bean is not the very object passed in, I copy the select flag onto it. I copy the flag rather than swapping objects because `showSearchResult(mFriendList)` calls `setNewData` on the full list itself. In that state the shown rows and `mFriendList` are the same list, and a swap there plus the existing `setData` would be redundant at best.

The existing row rewrite stays as it is, including its first-match-only rule, so behaviour for visible rows does not change. The comments on the refresh callback, the observer and `updateContactItem` say that hidden contacts are not touched and describe the reload, so they need updating.

There are a few edge cases. Whitespace-only text still leaves the current rows alone while typing, as the existing branch does. It is stored as an empty query, though, so a reload in that state shows the full list. That seems right, because no filter is really active. If the strip is empty, the restore step returns immediately. If the new friend list is null, the restore returns early before any lookup, so that picks are not dropped because of a missing list. The later `replaceData` call behaves as it did before. Letter rows are never matched, even if a header happens to carry fuid 0.

Tests should pin down four things. First, a pick survives a second successful load: the row comes back ticked, the strip keeps its length and order, and the label uses the new headcount. Second, a pick whose fuid is missing from the second load disappears from the strip and the count. Third, with text in the box, a reload still shows only matching nicknames. Fourth, a remove event delivered with a separate instance while a search hides the contact leaves that contact unticked once the box is cleared. With the search example above, the present code shows every contact after a refresh while the box reads "an". The new code shows only the contacts whose nickname contains "an".

@@ -91,6 +91,11 @@
      * box is emptied.
      */
     private TextView mEmptyView;
+    /**
+     * Trimmed text of the search box, kept so that a reload can reapply the filter to the fresh
+     * list; empty when no search is active, including when the box holds only whitespace.
+     */
+    private String mSearchQuery = "";
     private int mType;// 活动加人的类型
     private int mGid;// 群id
     public static String EXTRA_TYPE = "TYPE";
@@ -162,7 +167,8 @@
                 .create();
         mContactsRefreshlayout.getRecyclerview().addItemDecoration(decoration);
         // Pull-to-refresh calls notifyDataChanged, which reloads everything; clearAdapter does
-        // nothing, so the old rows stay until the new data replaces them.
+        // nothing, so the old rows stay until the new data replaces them. Picks in the selected
+        // strip and an active search survive the reload; see showContacts.
         mContactsRefreshlayout.setCallback(new ChatListView() {
             @Override
             public BaseQuickAdapter getAdapter() {
@@ -237,7 +243,17 @@
             mFriendList = bean.getData().getFriend_list();
             mHeadCount = bean.getData().getHeadcount();
 
-            mContactsAdapter.replaceData(mFriendList);
+            // A reload brings fresh objects, so the strip's picks are carried over by fuid before
+            // the rows are drawn, and an active search is applied to the new list instead of
+            // showing everything under a box that still holds text.
+            restoreSelection(mFriendList);
+            if (mFriendList != null && !TextUtils.isEmpty(mSearchQuery)) {
+                filterContacts(mSearchQuery);
+            } else {
+                mContactsAdapter.replaceData(mFriendList);
+            }
+            // The label follows the new headcount and any picks dropped by restoreSelection.
+            updateSelectCount(mSelectAdapter.getData().size());
 
             // The sidebar is set up only when the stored contacts version is 0; otherwise it keeps
             // whatever letters it already had.
@@ -264,6 +280,53 @@
     }
 
     /**
+     * Carries the strip's picks over to a freshly loaded list. Each strip entry whose fuid is
+     * found in the new list is replaced, at the same strip position, by the new object, which is
+     * marked selected; the strip keeps its order and shares objects with the rows again. Entries
+     * whose contact is no longer in the list are unticked and dropped from the strip. A null list
+     * leaves the strip as it is.
+     */
+    private void restoreSelection(List<ContactsBean.DataBean.FriendListBean> friends) {
+        List<ContactsBean.DataBean.FriendListBean> selected = mSelectAdapter.getData();
+        if (friends == null || selected.isEmpty()) {
+            return;
+        }
+        List<ContactsBean.DataBean.FriendListBean> stale = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            ContactsBean.DataBean.FriendListBean picked = selected.get(i);
+            ContactsBean.DataBean.FriendListBean fresh = findByFuid(friends, picked.getFuid());
+            if (fresh == null) {
+                stale.add(picked);
+            } else {
+                fresh.setSelect(true);
+                mSelectAdapter.setData(i, fresh);
+            }
+        }
+        // Removed only after the loop, so the strip is not changed while it is walked by index.
+        for (ContactsBean.DataBean.FriendListBean picked : stale) {
+            picked.setSelect(false);
+            mSelectAdapter.removeByFuid(picked);
+        }
+    }
+
+    /**
+     * First contact in the list with the given fuid, skipping letter headers (item type 1);
+     * null when the list is null or holds no such contact.
+     */
+    private ContactsBean.DataBean.FriendListBean findByFuid(
+            List<ContactsBean.DataBean.FriendListBean> contacts, int fuid) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactsBean.DataBean.FriendListBean contact : contacts) {
+            if (1 != contact.getItemType() && contact.getFuid() == fuid) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the three header views once and adds them to the contacts adapter, so they scroll
      * with the list.
      */
@@ -279,8 +342,10 @@
                 super.onTextChanged(s, start, before, count);
                 // Whitespace-only text matches neither branch and leaves the current rows as they
                 // are; only a truly empty box restores the full list and hides the empty text.
-                if (s.toString().trim().length() > 0) {
-                    filterContacts(s.toString().trim());
+                // The trimmed text is kept so that a reload can reapply it.
+                mSearchQuery = s.toString().trim();
+                if (mSearchQuery.length() > 0) {
+                    filterContacts(mSearchQuery);
                 } else if (s.length() == 0) {
                     showSearchResult(mFriendList);
                     mEmptyView.setVisibility(View.GONE);
@@ -319,9 +384,15 @@
 
     /**
      * Linear search by fuid over the rows currently shown. The first match is rewritten and any
-     * later duplicate is left alone. If a search filter hides the contact, no row is touched.
+     * later duplicate is left alone. If a search filter hides the contact, no shown row is
+     * touched, but its entry in the full list still takes data's select flag, so clearing the
+     * search shows the right mark even when data is a different instance from that entry.
      */
     private void updateContactItem(ContactsBean.DataBean.FriendListBean data) {
+        ContactsBean.DataBean.FriendListBean full = findByFuid(mFriendList, data.getFuid());
+        if (full != null && full != data) {
+            full.setSelect(data.isSelect());
+        }
         List<ContactsBean.DataBean.FriendListBean> contacts = mContactsAdapter.getData();
         for (int i = 0; i < contacts.size(); i++) {
             ContactsBean.DataBean.FriendListBean item = contacts.get(i);
@@ -349,7 +420,8 @@
         }
 
         // The strip entry is removed by fuid, and the event's own object, which may be a different
-        // instance from the row, is written into the matching row.
+        // instance from the row, is written into the matching row; the contact is unticked in the
+        // full list too, so a search that hides it cannot bring it back ticked.
         public void onSelectChanged(@Nullable ContactsBean.DataBean.FriendListBean data) {
             updateSelectCount(mSelectAdapter.removeByFuid(data));
             data.setSelect(false);
